The memory map narrows the address-unit-bits attribute with a bare `intValue`, so out-of-range input is silently turned into a wrong unit size. A value above the int range wraps; 2^32 + 8 is stored as 8. Zero and negative values are stored unchanged. The unused `MAX_INT` constant suggests a range check was intended. Callers also have no way to turn unit counts into bits without repeating the default-of-8 rule themselves.

Invalid attributes should fail loudly, the registry's config list must still be closed when they do, and the map should offer unit/bit conversions.

Today the constructor handles the address unit bits in one line. If the source attribute is null, `bitsInLau` is null. Otherwise it becomes `Integer.valueOf(xml.getAddressUnitBits().intValue())`. The comment above that line describes only the happy case, where 8 is stored as Integer 8. `BigInteger.intValue` keeps the low 32 bits and drops everything above them. A value of 4294967304, which is 2^32 + 8, is therefore stored as 8 without any complaint. A value of 0 is stored as 0, and a negative value is stored as itself. Any later division by the unit size either blows up or gives nonsense, far from the attribute that caused it.

The class already declares `MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE)` as a constant and never uses it. That is a clear sign a bound check on this very attribute was meant to exist. I want the attribute range-checked before it is narrowed. Only values from 1 up to `MAX_INT` are accepted. Zero, negatives and anything larger raise an `IllegalArgumentException` that names the offending value. I put the check in a private static helper next to `getPxMemoryRemapXmls`. It mirrors the style of the existing helper: a static method that takes the raw JAXB value and returns the converted field value. The helper returns null for a null input, so `getBitsInLau` still returns null when the source has no address unit bits, as the field comment promises.

Throwing from the constructor creates a problem I have to solve together with the check. The config list is opened by `preInitialize`, which runs from the superclass constructor. It is closed only by the `closeConfigList` call at the end of this constructor. If the new validation throws, that call is skipped and the registry stays open. Descriptors from the failed map would then leak into whatever opens the next list. The same is already true today if constructing a `PxMemoryRemapXmlImpl` throws.

I therefore wrap the remap building and the bits conversion in a try block and call `closeConfigList` from the finally block. The list variable is declared before the try and assigned only in the finally. That satisfies definite assignment for the normal path, where the descriptors are then copied into `configurables` exactly as now.

On the exceptional path, the list is closed and discarded, and the original exception propagates. A failure inside the superclass constructor, while it builds memory blocks, still happens before this try. That case is probably handled, or not, inside the base class, and I leave it as it is. The comment in `preInitialize` says it pairs with closeConfigList "at the end of this class's constructor". I reword it to say the finally block, so it stays true.

I considered validating the bits before building the remaps, so that a bad attribute fails before any child work is done. I keep the existing order, remaps first and then bits, because the header comment and the constructor comments describe that sequence. The cost of building a few remaps before failing is irrelevant. With the try/finally, the registry ends up balanced either way.

The second half of the feature gives callers something to do with the validated value. Anyone turning a range or offset in addressable units into bits today has to read `getBitsInLau`, handle null, and know that an absent attribute means 8-bit units. I add a `DEFAULT_BITS_IN_LAU` constant of 8 beside `MAX_INT`. I also add a public `getEffectiveBitsInLau` that returns the stored value or the default.

On top of that come two conversions. `toBits` multiplies a count of addressable units by the effective unit size. `toAddressUnits` divides a bit count by the unit size and rounds up to whole units, because a partial unit still occupies an address. Both take and return `BigInteger`, matching the type the JAXB layer uses for sizes and offsets. They reject negative inputs with `IllegalArgumentException`. Negative counts have no meaning here. A round-up built on `divideAndRemainder` would also be wrong for them: -3 bits would give quotient 0 and remainder -3, and "round up" would then answer 1. A null argument throws a NullPointerException from the BigInteger calls, which is ordinary for this code base.

These are new public methods on the implementation class only. I do not touch the `PxMemoryMapXml` interface, so other implementors of it are unaffected. `getBitsInLau`, `getMemoryRemaps` and `getConfigurables` keep their signatures and results for every valid input.

Here are some worked values. With an attribute of 8, today `getBitsInLau()` returns 8, and after the change it still returns 8. `getEffectiveBitsInLau()` is 8, `toBits(4)` is 32, and `toAddressUnits(12)` is 2, since 12 / 8 is 1 with remainder 4, rounded up. With an attribute of 32, `toBits(4)` is 128 and `toAddressUnits(64)` is exactly 2. With no attribute, `getBitsInLau()` is null as before, and `getEffectiveBitsInLau()` is 8.

With an attribute of 4294967304, today the map is built with `getBitsInLau()` equal to 8, which is silently wrong. After the change, construction throws an `IllegalArgumentException` mentioning 4294967304, and the config list is closed. With 0, today the map holds 0. After the change it throws with a "must be positive" message.

The one visible behaviour change for callers is that construction can now fail. The component code creates memory maps with a plain `new PxMemoryMapXmlImpl(xml)`. A malformed address-unit-bits value will now surface there as an `IllegalArgumentException` instead of producing a map with a corrupt unit size. I think that is the right place for it to surface, and the task asks for invalid attributes to fail loudly.

Tests should pin down several things. Attributes of 8 and 32 round-trip through `getBitsInLau`. An absent attribute gives null from `getBitsInLau` and 8 from `getEffectiveBitsInLau`. The values 0, -1 and 2^31 are rejected, while 2^31 - 1 is accepted, which exercises the exact `compareTo(MAX_INT) > 0` bound. The conversions need an exact division, a rounded-up division, zero, and a negative argument.

Finally, a test should build a map with an invalid attribute inside a test that then opens and closes a fresh config list. That proves no descriptors from the failed map leak into the next list. It is the case the try/finally exists for.

@@ -3,7 +3,10 @@
  * configurability descriptors. Construction order matters. The superclass constructor calls the
  * overridden preInitialize, which opens the registry's config list before any memory block is
  * built. After the remaps are built, closeConfigList returns the collected descriptors, so the
- * list spans building both blocks and remaps.
+ * list spans building both blocks and remaps. The list is closed in a finally block so that a
+ * failure while building remaps or validating the address unit bits still leaves the registry
+ * balanced. The address unit bits are range checked instead of silently narrowed, and the map
+ * offers conversions between addressable units and bits.
  */
 package com.raltetor.px.impl.xml.access.component.memmap;
 
@@ -35,7 +38,8 @@
    */
   private PxMemoryRemapXml[] memoryRemaps;
   /**
-   * Null when the source has no address unit bits.
+   * Null when the source has no address unit bits; otherwise a positive value no larger than
+   * Integer.MAX_VALUE.
    */
   private Integer bitsInLau;
 
@@ -48,6 +52,11 @@
 
   private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
+  /**
+   * Bits per addressable unit assumed when the source does not specify address unit bits.
+   */
+  private static final int DEFAULT_BITS_IN_LAU = 8;
+
   //============================================================
   // Methods (no particular order, not very many).
   //============================================================
@@ -55,17 +64,24 @@
   public PxMemoryMapXmlImpl(GenSPMemoryMapsXmlImpl.GenSPMemoryMapXmlImpl xml)
   {
     super(xml);
-    // Remaps are built after the superclass has finished the memory blocks, still inside the open
-    // config list.
-    this.memoryRemaps = (xml.getMemoryRemap() == null) ? new PxMemoryRemapXml[0] :
-      PxMemoryMapXmlImpl.getPxMemoryRemapXmls(xml.getMemoryRemap());
-
-    // The BigInteger is narrowed with intValue, so an attribute of 8 is stored as Integer 8.
-    this.bitsInLau = (xml.getAddressUnitBits() == null) ? null :
-        Integer.valueOf(xml.getAddressUnitBits().intValue());
-
-    // collects the configurables registered since preInitialize opened the list
-    List<PxConfigurabilityDescriptor> list = PxConfigurabilityRegistry.closeConfigList();
+    List<PxConfigurabilityDescriptor> list;
+    try
+    {
+      // Remaps are built after the superclass has finished the memory blocks, still inside the
+      // open config list.
+      this.memoryRemaps = (xml.getMemoryRemap() == null) ? new PxMemoryRemapXml[0] :
+        PxMemoryMapXmlImpl.getPxMemoryRemapXmls(xml.getMemoryRemap());
+
+      // The BigInteger is range checked before narrowing, so an attribute of 8 is stored as
+      // Integer 8 while zero, negative values and values above Integer.MAX_VALUE are rejected.
+      this.bitsInLau = PxMemoryMapXmlImpl.toBitsInLau(xml.getAddressUnitBits());
+    }
+    finally
+    {
+      // collects the configurables registered since preInitialize opened the list. Closing here
+      // keeps the registry balanced even when building a remap or validating the bits fails.
+      list = PxConfigurabilityRegistry.closeConfigList();
+    }
     // closeConfigList must follow every child construction so that descriptors registered while
     // building children are included.
     this.configurables = list.toArray(new PxConfigurabilityDescriptor[list.size()]);
@@ -76,7 +92,7 @@
   protected void preInitialize()
   {
     // This runs from the superclass constructor, before the memory blocks are loaded, and pairs
-    // with closeConfigList at the end of this class's constructor.
+    // with closeConfigList in the finally block of this class's constructor.
     PxConfigurabilityRegistry.openConfigList();
   }//end preInitialize
 
@@ -102,6 +118,29 @@
     return list.toArray(new PxMemoryRemapXml[list.size()]);
   } // end getPxMemoryRemapXmls( List< GenSPMemoryRemapTypeXmlImpl > xml )
 
+  /**
+   * Validates the address unit bits attribute. The value must be positive and fit in an int;
+   * anything else is rejected rather than silently narrowed.
+   */
+  private static Integer toBitsInLau(BigInteger addressUnitBits)
+  {
+    if (addressUnitBits == null)
+    {
+      return null;
+    }
+    if (addressUnitBits.signum() <= 0)
+    {
+      throw new IllegalArgumentException(
+        "addressUnitBits must be positive, got " + addressUnitBits);
+    }
+    if (addressUnitBits.compareTo(MAX_INT) > 0)
+    {
+      throw new IllegalArgumentException(
+        "addressUnitBits must not exceed " + MAX_INT + ", got " + addressUnitBits);
+    }
+    return Integer.valueOf(addressUnitBits.intValue());
+  } // end toBitsInLau( BigInteger addressUnitBits )
+
 
   //============================================================
   // Implementation methods
@@ -121,6 +160,44 @@
     return this.bitsInLau;
   }  //end getBitsInLau()
 
+  /**
+   * Returns the number of bits per addressable unit, falling back to the default of 8 when the
+   * source does not specify one.
+   */
+  public int getEffectiveBitsInLau()
+  {
+    return (this.bitsInLau == null) ? DEFAULT_BITS_IN_LAU : this.bitsInLau.intValue();
+  }  // end getEffectiveBitsInLau()
+
+  /**
+   * Converts a non-negative count of addressable units into a count of bits.
+   */
+  public BigInteger toBits(BigInteger addressUnits)
+  {
+    if (addressUnits.signum() < 0)
+    {
+      throw new IllegalArgumentException(
+        "addressUnits must not be negative, got " + addressUnits);
+    }
+    return addressUnits.multiply(BigInteger.valueOf(getEffectiveBitsInLau()));
+  }  // end toBits( BigInteger addressUnits )
+
+  /**
+   * Converts a non-negative count of bits into the number of addressable units needed to hold
+   * them, rounding up to a whole unit.
+   */
+  public BigInteger toAddressUnits(BigInteger bits)
+  {
+    if (bits.signum() < 0)
+    {
+      throw new IllegalArgumentException("bits must not be negative, got " + bits);
+    }
+    BigInteger[] quotientAndRemainder =
+      bits.divideAndRemainder(BigInteger.valueOf(getEffectiveBitsInLau()));
+    return (quotientAndRemainder[1].signum() == 0) ? quotientAndRemainder[0] :
+      quotientAndRemainder[0].add(BigInteger.ONE);
+  }  // end toAddressUnits( BigInteger bits )
+
 
   @Override
   public PxConfigurabilityDescriptor[] getConfigurables()
